The root composable and the home screen repeat setup work whenever they recompose. In RunSplash, every navigation recomposes the root, which checks the stored gender again and, while it is still missing, writes the default settings again. This can overwrite values the user has since chosen. HomeScreen recomposes on every view model state change, even when the selected tab stays the same. Default settings should be considered only once, when the root starts. Navigation should re-run only the startup handling, and home should follow only its selected tab. Effects should restart when the object they act on changes.

RunSplash mixes two kinds of work that have different lifetimes. Choosing the start node and creating the navigator belong to the start of the root. Calling startupHandler.handle belongs to each destination. The present code puts both in one composable body, and the second kind drags the first along with it.

The trigger is the key expression in LaunchedEffect(currentKeyOf(navigator)). It is evaluated directly in the body of RunSplash, so the read of the current key is recorded against RunSplash itself. When the key changes, Compose has to run RunSplash again to notice it. LaunchedEffect then restarts as intended, but every other statement in the body that is not remembered runs again too.

The statement that matters is the gender check. It is a plain if in composition, and its first branch calls configureDefaultSettings(). If gender is still null when the user moves to another destination, the defaults are written a second time. Whether configureDefaultSettings() sets gender itself has to be checked. If it does, the repeat is a wasted read. If it does not, each navigation writes the defaults over whatever the user has probably adjusted in the meantime.

Take a first launch where gender is null and stays null, and suppose the current key goes from splash to home to a game. The present lines run the check in three compositions and call configureDefaultSettings() three times. With the new lines the check runs in the first composition only, so there is one call, while the startup handler still starts once for each of the three keys.

The check therefore moves into rememberSplashStartNode, inside a remember block keyed by the settings store. I considered a LaunchedEffect for the write, because a side effect in composition is normally something to avoid. However, effects start after composition is applied, and by then NavContainer has already composed the first screen, which may read those settings. Today the write comes before NavContainer, and remember keeps that order. Compose can discard a composition and run the block again, but that is no worse than the unguarded if.

Both branches of the present if build the same SplashNode(needDisplayCover = true). Only the write differs between them, so the node needs no branch at all. Folding them together makes it plain that gender decides whether defaults are written and has no influence on the start node.

Remembering the check is not enough on its own, because RunSplash would still recompose on every navigation. I also want the key read to happen in a smaller scope. LaunchedDestinationEffect takes the key as a composable lambda and calls it in its own body. A composable lambda that returns a value has no restart scope of its own, so the read is recorded against LaunchedDestinationEffect, and only that function reruns when the key changes. Passing currentKeyOf(navigator) as an ordinary argument would not help, since the argument would still be evaluated in RunSplash.

I considered snapshotFlow around the key with collectLatest. It would also cancel the previous handle call, but it only works if currentKeyOf is an ordinary function that reads snapshot state. The composable lambda works whether or not currentKeyOf is composable, and it keeps the LaunchedEffect behaviour as it is: a new key cancels the running call and starts another, and an unchanged key does nothing.

HomeScreen has the same problem in a milder form. It reads screenState.value.screen in its body, so any new HomeState invalidates the whole screen, although screen is the only field it reads there. A derivedStateOf over screenState.value.screen filters those emissions. If the state changes from the home tab to a HomeState with the same screen and some other field updated, the present lines recompose HomeScreen and repeat the tab lookup. With the new lines the derived value compares equal and HomeScreen is not invalidated. If screen itself changes, the lookup runs again, and the bar and the content still receive the same state value.

I derive the screen and leave the bottomNavigationTabs lookup in composition. Deriving the tab entry would make the filter depend on how tab entries compare, which I would have to check, whereas the screen is already the lookup key. One assumption needs checking as well: WalletBottomAppBar receives the view model, and it should collect any other state it displays by itself. If it relied on being recomposed by HomeScreen for every emission, it would now go stale.

The rating prompt moves out of HomeScreen for the same reason. LocalContext.current and the UserOperateDataKv injection serve only RatingDialogJob, yet they sit in the screen's body and tie the whole screen to the context. RatingPromptEffect keeps the Unit key, so the job still runs once per entry into composition and is cancelled when HomeScreen leaves. I do not key it by the context, because that could show the prompt again after a context change.

Two other effects use Unit although they act on a specific object. The system bar colour is set on the systemUiController captured at first composition, and collectEvents uses the navigator captured at that same moment. Keying them by the controller and by the navigator changes nothing while those objects stay the same. If either is replaced, the colour is applied to the new controller and event collection restarts on the new navigator, where today the old object would be kept. The bar effect also moves into TransparentSystemBars, so the controller lookup is no longer part of the root's body.

There is one behaviour difference to accept knowingly. If something clears gender during a session, the next navigation today writes the defaults again as a side effect. After this change that waits until RunSplash is composed afresh. A reset feature should restore defaults explicitly, so I would check for one instead of preserving the accident. When the activity is recreated, the remembered value is lost and the check runs once more, which also happens today.

A Compose test should use a settings fake whose gender stays null even after configureDefaultSettings(), navigate twice, and assert exactly one configureDefaultSettings() call and one handler start per key. A second case with a non-null gender should assert no write at all. For home, a test should emit a HomeState that differs only in a field other than screen and assert that HomeScreen does not recompose, then change screen and assert that the bar and the content both switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen and the app's root navigation. HomeScreen gets its view models from
- * getViewModel, passing the home args to HomeViewModel. It reads that model's state to pick an
+ * getViewModel, passing the home args to HomeViewModel. It follows the selected screen in that
+ * model's state and ignores changes to the rest of the state. The selected screen picks an
  * entry from bottomNavigationTabs, and that one entry drives both the bottom bar and the animated
  * content. The caller's dialog and navigation callbacks are passed straight through to the
- * content. RunSplash chooses a splash start node, creates the navigator and publishes it through
- * GlobalNavigator. It then hosts the navigation container and re-runs the startup handler each
- * time the current destination key changes.
+ * content. RunSplash writes the default settings if they are missing, creates the navigator on a
+ * splash start node and publishes it through GlobalNavigator. It then hosts the navigation
+ * container and re-runs the startup handler each time the current destination key changes. The key
+ * is read in a composable of its own, so a navigation does not repeat the setup in RunSplash.
  */
 package step.home
 
@@ -13,6 +15,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +69,6 @@
     openStageTwoRewardedDialog: () -> Unit,
     openRewardedDialog: RewardedOpener
 ) {
-    val context = LocalContext.current
     // parametersOf(args) hands the home args to HomeViewModel's constructor, whose init can select
     // the starting tab.
     val viewModel = getViewModel<HomeViewModel>(parameters = { parametersOf(args) })
@@ -73,17 +77,17 @@
     val historyViewModel = getViewModel<HistoryViewModel>()
     val notificationsViewModel = getViewModel<NotificationsViewModel>()
 
-    // collectAsState recomposes this screen whenever the Orbit container emits a new HomeState.
+    // The Orbit container can emit a new HomeState without changing the selected screen. Reading
+    // the screen through a derived state keeps those emissions from recomposing HomeScreen.
     val screenState = viewModel.collectAsState()
-    // the rating prompt (app/remote/RatingDialogJob.kt) as Home shows
-    val userOperateDataKv = koinInject<UserOperateDataKv>()
-    // A Unit key runs the job once each time HomeScreen enters composition, and the job is
-    // cancelled when HomeScreen leaves.
-    LaunchedEffect(Unit) { RatingDialogJob(SuspendAction(context, userOperateDataKv)).run() }
+    val currentScreen by remember(screenState) {
+        derivedStateOf { screenState.value.screen }
+    }
+    RatingPromptEffect()
 
     // The lookup is keyed by the current HomeScreenState, so a change of screen in the view model
     // swaps the bar and the content together.
-    val state = bottomNavigationTabs[screenState.value.screen]
+    val state = bottomNavigationTabs[currentScreen]
 
     // This scope is tied to HomeScreen's composition and is handed to the bottom bar, so any work
     // launched there is cancelled when the screen leaves.
@@ -131,44 +135,80 @@
     }
 }
 
+/**
+ * Runs the rating prompt (app/remote/RatingDialogJob.kt) as Home shows. The context and the store
+ * are read here because only the prompt needs them.
+ */
+@Composable
+private fun RatingPromptEffect() {
+    val context = LocalContext.current
+    val userOperateDataKv = koinInject<UserOperateDataKv>()
+    // A Unit key runs the job once each time HomeScreen enters composition, and the job is
+    // cancelled when HomeScreen leaves.
+    LaunchedEffect(Unit) { RatingDialogJob(SuspendAction(context, userOperateDataKv)).run() }
+}
+
 @Composable
 fun RunSplash() {
     val context = LocalContext.current
-    val systemUiController = rememberSystemUiController()
-    // Runs once per composition of RunSplash, making the system bars transparent.
-    LaunchedEffect(Unit) {
-        systemUiController.setSystemBarsColor(Color.Transparent)
-    }
+    TransparentSystemBars()
 
     val userSettingsDataKv = koinInject<UserSettingsDataKv>()
-    // A missing gender first writes the default settings. Both branches start on a SplashNode that
-    // shows the cover.
-    val _startNode = if (userSettingsDataKv.gender == null) {
-        userSettingsDataKv.configureDefaultSettings()
-        SplashNode(
-            needDisplayCover = true
-        )
-    } else {
-        SplashNode(
-            needDisplayCover = true
-        )
-    }
-    // remember keeps the same navigator across recompositions and builds it from the chosen start
-    // node and navigatorConfig.
-    val navigator = rememberNavigator(_startNode, navigatorConfig)
+    // This also writes missing default settings, so it has to come before the navigation container
+    // composes the first screen.
+    val startNode = rememberSplashStartNode(userSettingsDataKv)
+    // remember keeps the same navigator across recompositions and builds it from the start node
+    // and navigatorConfig.
+    val navigator = rememberNavigator(startNode, navigatorConfig)
     // Makes the navigator reachable outside this composable.
     GlobalNavigator.navigator = navigator
     navigator.NavContainer(modifier = Modifier.fillMaxSize())
     GlobalNavigator.Host(navigator)
     // Event collection runs in a coroutine tied to RunSplash and stops when RunSplash leaves
     // composition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(navigator) {
         GlobalNavigator.collectEvents(navigator)
     }
     val startupHandler = koinInject<StartupHandler>()
-    // Each change of the current key cancels the previous handle call and starts a new one for the
-    // new destination.
-    LaunchedEffect(currentKeyOf(navigator)) {
+    LaunchedDestinationEffect(currentKey = { currentKeyOf(navigator) }) {
         startupHandler.handle(context, navigator)
     }
 }
+
+/** Makes the system bars transparent, once for each system UI controller. */
+@Composable
+private fun TransparentSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    LaunchedEffect(systemUiController) {
+        systemUiController.setSystemBarsColor(Color.Transparent)
+    }
+}
+
+/**
+ * Returns the splash node that the app starts on, with its cover shown. A missing gender first
+ * writes the default settings. remember limits that check to the first composition, so the defaults
+ * cannot be written again over settings that the user has changed since.
+ */
+@Composable
+private fun rememberSplashStartNode(userSettingsDataKv: UserSettingsDataKv): SplashNode =
+    remember(userSettingsDataKv) {
+        if (userSettingsDataKv.gender == null) {
+            userSettingsDataKv.configureDefaultSettings()
+        }
+        SplashNode(needDisplayCover = true)
+    }
+
+/**
+ * Runs [onDestination] for each new value of [currentKey]. A change of the key cancels the previous
+ * call and starts a new one for the new destination. The key is a lambda so that it is read here,
+ * and a navigation recomposes this function instead of its caller.
+ */
+@Composable
+private fun LaunchedDestinationEffect(
+    currentKey: @Composable () -> Any?,
+    onDestination: suspend () -> Unit
+) {
+    LaunchedEffect(currentKey()) {
+        onDestination()
+    }
+}
